When the reply screen is rebuilt, for example after rotating the device, a reply in progress is lost. The input bar comes back closed and the "reply to" tip shows again. Tapping the reply button then starts over from the bare "Name：" prefix. Whatever the user had typed, and whether the face panel was open, is gone.

The screen should come back as the user left it whenever the input bar was open. That means the bar, the draft text, the cursor position, the quoting state and the face panel should all be restored. Long replies are typed on a phone, and one turn of the device should not throw them away.

The input bar `replyLayout` is forced to GONE in `initViews`, and nothing else in `onCreate` reopens it. The only way to open it is the header reply button. In `onClick` that button hides `replyTipView`, shows `replyLayout` and calls `replyToAuthor`. `replyToAuthor` does six things: it points `replyHelper` at the shown reply's applyId, writes `replyPrefix` (the author name plus a full-width colon) into `inputEdit`, places the cursor after the colon, turns quoting on, sets mode 0 and shows the keyboard. So after any recreation the activity is back in its opening state, with the bar closed and the tip visible. The activity keeps no state of its own across recreation.

The EditText probably has its text saved by the framework, since it has an id. That does not help. The restored text sits in a bar that is hidden. The only way to reveal the bar runs `replyToAuthor`, and that overwrites the input with the bare prefix. Take an example: the author is "Li" and the user has typed "Li：hello" with the cursor at 8. After a rotation the bar is gone. Tapping reply leaves "Li：" in the input with the cursor at 3, and "hello" is lost. The face panel state is lost too. So is the quoting flag, which matters because sending strips everything up to the first colon only while quoting.

What I want is to save a small amount of reply state in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The saved state is whether the bar is open, whether the face panel is open, whether `replyHelper` is quoting, the draft text, the cursor position and `replyPrefix`. `onRestoreInstanceState` runs after `onCreate`. By then `initViews` has found the views and `initData` has read `postDetail` from the intent and built `replyHelper`, so everything the restore needs is in place.

I considered doing the restore inside `onCreate` from `savedInstanceState`. That would mean threading the bundle through `initData`. It would also run before the framework puts back the view hierarchy's own state, which could then overwrite the text I set. Doing it in `onRestoreInstanceState` after calling super means my values are the last to be applied.

I also considered keeping drafts in preferences keyed by `postsId`, so a draft would survive leaving the screen entirely. That is a larger behaviour change. It raises questions about when a stale draft should be dropped, and it would add a stored format. The gap I can see in the code is recreation, so the instance bundle is the right scope.

Restoring must not go through `replyToAuthor`, because that is exactly what loses the draft. It must still leave `replyHelper` in the same state `replyToAuthor` would. The send path in `onClick` always calls `postReply(text, 1)`, so `requestReply` always sends `replyHelper.getQuoteApplyId()`. A fresh `replyHelper` after recreation has whatever quote id its own `init` gives it. If I reopened the bar without resetting the id, the reply could go out quoting the wrong thing.

To avoid copying the same sequence twice, I pull the tail of `replyToAuthor` into one helper. The helper sets the quote id to `postDetail.getApplyId()`, sets the input text and selection, sets quoting, and sets mode 0, in the same order as today. `replyToAuthor` then calls it with the prefix, the position just after the colon and quoting true. The restore calls it with the saved draft, the saved cursor and the saved quoting flag. The order stays as it is now: quote id before `setText`, quoting and mode after `setSelection`. `ReplyHelper` may watch the text, so I keep its calls in the order it sees today.

The quoting flag has to be saved rather than assumed to be true. `clearInput` runs after a successful send. It empties the input and turns quoting off, but it does not close the bar. So an open bar with quoting false is a normal state. Example: right after a send the input is "", the bar is open and quoting is false. A rotation should bring back an open, empty bar with quoting still false. That way the next send strips nothing, and the quote id is still `postDetail.getApplyId()`, just as `clearInput` sets it.

Showing and hiding the bar together with the tip now happens in two places: the reply button toggle and the restore. So I give that pair of visibility changes two small helpers and have `onClick` use them. The toggle behaves exactly as before: opening still calls `replyToAuthor`, and closing still just swaps the two views back.

Edge cases. If the bar was closed when the state was saved, I write only that flag, and the restore returns at once. The screen then comes back as it does today, and a later tap on reply still starts from the prefix. If `postDetail` is null, the header reply button never gets its listener, so the bar cannot have been open. I still check for null before touching `postDetail.getApplyId()`, because the bundle could in principle say otherwise. The saved cursor is clamped to the draft length and falls back to the end if it is out of range. That covers `getSelectionEnd` returning -1 and any mismatch between the saved text and the saved cursor. A missing draft string is treated as empty.

I deliberately leave `page` and the reply list alone. `initData` reloads page 1 with type 1 on every creation, and restoring a higher page number would make the next bottom scroll skip pages. The keyboard is not reopened automatically either. Pushing the soft keyboard up on rotation without a user tap is intrusive, and the user can tap the input to bring it back. `hasImage` is never set to true in this activity, and `clearInput` resets it, so there is nothing about it worth saving.

Two comments need updating so they stay true. The class comment should mention that an open reply bar survives recreation. The line in `initViews` that hides the bar should say it is only the starting state. The bundle keys are private constants on the activity. Nothing outside this class reads them, and nothing a server sees changes: `requestReply` builds the same fields from the same sources.

From outside, the only visible difference is on recreation. `PostDetailActivity` still opens this screen with the same extras. `PostReplyHandler` still calls `clearInput`, which I do not change. `ReplyPostRunnable` still calls `requestReply` with the same signature and gets the same response string.

A test should recreate the activity in several states. First, with the bar open and "Li：hello" typed, the cursor at 8 and quoting on: after recreation the bar should be visible, the tip gone, the input "Li：hello" with the cursor at 8, quoting true, and the quote id equal to the shown reply's applyId. A send should then post "hello". Second, right after a send, with an empty input and quoting off: it should come back open, empty and not quoting. Third, with the face panel open: it should come back open. Fourth, with the bar closed: after recreation the bar should be hidden, the tip shown, and a tap on reply should fill in "Li：" with the cursor at 3, exactly as before.

@@ -6,7 +6,9 @@
  * pull-to-refresh, 3 for the next page and 5 after a reply is sent. Sending checks login and
  * input, then postReply runs ReplyPostRunnable on its own thread; requestReply builds the form
  * fields from postsId, hasImage and the quote id held by replyHelper. Paging shares page, state,
- * loading and replies between the scroll callback and loadReplies.
+ * loading and replies between the scroll callback and loadReplies. When the screen is rebuilt,
+ * for example on rotation, an open reply bar comes back with its draft text, cursor, quoting
+ * state and face panel; a closed bar comes back closed.
  */
 package brivonix.com.cn.community;
 
@@ -129,6 +131,14 @@
 	String replyPrefix = "";
 	Handler postReplyHandler = new PostReplyHandler(this);
 
+	// 界面重建时保存的回复草稿
+	private static final String STATE_REPLY_OPEN = "state_reply_open";
+	private static final String STATE_FACE_OPEN = "state_face_open";
+	private static final String STATE_QUOTING = "state_quoting";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_PREFIX = "state_prefix";
+
 	private LayoutInflater inflater;
 
 	private void initViews() {
@@ -149,6 +159,8 @@
 		faceLayout = (LinearLayout) findViewById(R.id.facequick_face_layout);
 
 		replyLayout = (RelativeLayout) findViewById(R.id.reply_layout);
+		// The bar starts hidden; onRestoreInstanceState reopens it when the screen is rebuilt
+		// with an open draft.
 		replyLayout.setVisibility(View.GONE);
 
 		replyTipView = (TextView) findViewById(R.id.reply_to_tip);
@@ -336,19 +348,37 @@
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The quote id is the shown reply's applyId, so the sent reply points at that reply.
-		replyHelper.setQuoteApplyId(postDetail.getApplyId());
 		StringBuilder sb = new StringBuilder();
 		sb.append(postDetail.getPersonName());
 		sb.append("：");
 		replyPrefix = sb.toString();
-		inputEdit.setText(replyPrefix);
 		// Places the cursor just after the colon; for the name "Li" the input is "Li：" and the
 		// cursor sits at 3.
-		inputEdit.setSelection(postDetail.getPersonName().length() + 1);
-		replyHelper.setQuoting(true);
+		fillReplyInput(replyPrefix, postDetail.getPersonName().length() + 1, true);
+		showKeyboard();
+	}
+
+	/**
+	 * Writes text into the input with the cursor at selection and sets the quoting state. The
+	 * quote id is the shown reply's applyId, so the sent reply points at that reply; postDetail
+	 * must not be null.
+	 */
+	private void fillReplyInput(String text, int selection, boolean quoting) {
+		replyHelper.setQuoteApplyId(postDetail.getApplyId());
+		inputEdit.setText(text);
+		inputEdit.setSelection(selection);
+		replyHelper.setQuoting(quoting);
 		replyHelper.setMode(0);
-		showKeyboard();
+	}
+
+	private void showReplyBar() {
+		replyTipView.setVisibility(View.GONE);
+		replyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReplyBar() {
+		replyLayout.setVisibility(View.GONE);
+		replyTipView.setVisibility(View.VISIBLE);
 	}
 
 	final void showKeyboard() {
@@ -412,12 +442,10 @@
 			// The reply button toggles between the input bar and the tip; opening the bar also
 			// starts quoting the author.
 			if (replyLayout.getVisibility() == View.GONE) {
-				replyTipView.setVisibility(View.GONE);
-				replyLayout.setVisibility(View.VISIBLE);
+				showReplyBar();
 				replyToAuthor();
 			} else {
-				replyLayout.setVisibility(View.GONE);
-				replyTipView.setVisibility(View.VISIBLE);
+				hideReplyBar();
 			}
 			break;
 		case R.id.facequick_face:
@@ -478,6 +506,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open reply bar carries a draft worth keeping; for a closed bar just that fact
+		// is stored and the screen comes back in its starting state.
+		boolean replyOpen = replyLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+		if (!replyOpen) {
+			return;
+		}
+		outState.putBoolean(STATE_FACE_OPEN, faceLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QUOTING, replyHelper.isQuoting());
+		outState.putString(STATE_INPUT, inputEdit.getText().toString());
+		outState.putInt(STATE_SELECTION, inputEdit.getSelectionEnd());
+		outState.putString(STATE_PREFIX, replyPrefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar can only have been opened from a filled header, so without postDetail there is
+		// no draft to bring back.
+		if (postDetail == null || !savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+			return;
+		}
+		String prefix = savedInstanceState.getString(STATE_PREFIX);
+		replyPrefix = prefix == null ? "" : prefix;
+		String draft = savedInstanceState.getString(STATE_INPUT);
+		if (draft == null) {
+			draft = "";
+		}
+		int selection = savedInstanceState.getInt(STATE_SELECTION, draft.length());
+		if (selection < 0 || selection > draft.length()) {
+			selection = draft.length();
+		}
+		showReplyBar();
+		// Sending always quotes, so the quote id is pointed back at the shown reply, while the
+		// quoting flag keeps whatever it was, false included after a send.
+		fillReplyInput(draft, selection,
+				savedInstanceState.getBoolean(STATE_QUOTING, false));
+		if (savedInstanceState.getBoolean(STATE_FACE_OPEN, false)) {
+			faceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// ImageLoader.getInstance returns one shared instance, so clearing its memory cache here
